The episode screen tests only ever open one season: series 9, season 2, with exactly three episodes. Every check on the next-episode flag, the list position and the screen title therefore rests on that single case. Nothing shows that the screen loads whatever series and season it is opened with, that a one-episode season tells the player there is nothing after it, or that tapping the first episode passes its own video. The chain is also only followed from the first episode. The tests should cover these cases under an active plan, so that hard-coded counts or ids cannot slip through.

Today the test opens one fixture. `openSeason()` registers a reply for "idserie=9&temporada=2" with three episodes (91, 92, 93, titled E1 to E3). It then starts EpisodiosActivity with id 9, temporada "2" and titulo "Serie X". Every test goes through it. The first test taps positions 1 and 2. The chain test taps position 0 and then feeds results back. The plan test only cares about the gate.

This leaves gaps in what the file claims. The header says a tapped episode passes "whether a later episode exists". That is only checked for a three-item list, where position 2 gives "No" because it is index 2 of 3. A one-item season is the case where the first episode is also the last, and it is never exercised. The title check "Assistir Serie X" uses only one titulo, and the reply key uses only one id/season pair. So the tests would not notice if the activity ignored its extras and always asked for the same season. Under an active plan, position 0 is only tapped as the start of the chain, where nothing about its intent is checked beyond passing it back. Its id, video and "Yes" flag are never asserted.

I don't want to touch the plan gate. The free and expired cases stay exactly as they are. All new cases sign in with the same active plan the existing passing tests use ("Mensal", "success", "2099-01-01"). They look only at what reaches the player.

The main change is to make the fixture take parameters. I'll keep `openSeason()` with no arguments, because three tests depend on it. It will delegate to a new overload that takes the series id, the season string, the title and any number of episode JSON strings. The overload builds the reply key as "idserie=" + serie + "&temporada=" + season. It joins the episodes with commas inside brackets, so the body matches what the current code builds by hand. It puts the same four extras on the intent, with `type` still "serie". For the default season it produces the same key, the same body and the same intent as now, so the existing tests see no difference. The static `episode(...)` helper keeps its signature and output, so the other test class that builds an episode for series 9 season 2 is unaffected.

The second piece is a small assertion helper for a started player intent. The existing tests repeat the same five or six checks: request code 1, PlayerActivity as the component, the id, the video URL, the list position and the next flag. In the fixture the video URL always follows from the id ("http://localhost/e" + id + ".mp4"), so the helper only needs id, position and the expected flag. I'll use it only in the new tests and leave the existing assertions as they are. They read well, and rewriting them would only churn lines that already pass.

Then there are the new cases. The first taps position 0 of the default season. It expects id 91, video "http://localhost/e91.mp4", position 0 and "Yes", because two episodes follow. Today nothing pins that the first item is not off by one. A bug that sent position 0 to 92, or flagged "No" for index 0, would slip through.

The second opens series 9, season "3", with one episode, 94, titled "Solo". The reply key becomes "idserie=9&temporada=3", distinct from the default key. The grid should hold one item whose text includes "Solo". Tapping position 0 should give id 94, position 0 and "No". The flag should reflect that nothing follows the tapped position in a list of one. It should not simply be "Yes" for any position other than the last of three.

The third opens a different series entirely: id 12, season "1", title "Serie Y", with episodes 121 and 122. This checks that the title becomes "Assistir Serie Y", so the prefix is built from the extra. It also checks that the grid still has 4 columns with 2 items showing A1 and A2, and that tapping position 1 gives 122 with "No". The column count is probably a fixed layout setting, not derived from the list size. The existing comment about "three episodes in four columns" suggests this, and with two items both are laid out, so the click helper still finds the holders.

The last case follows the chain from the middle. It taps position 1, which gives 92, position 1 and "Yes". It then hands back RESULT_OK with Current_List_Position 1, and expects 93 at position 2 with "No". After that, nothing more should be queued. The existing chain test starts at 0 and reaches the last episode after two results, so it already covers the end of the chain. The new case adds that the chain picks up from the position the player returns, not from where the previous chain started.

Here are two concrete inputs. With the default season, tapping position 0 today sends id 91 and "Yes", but nobody checks it. After the change that intent is asserted. With the one-episode season, the only tap is at position 0, which is also the last index (0 of 1). So a correct screen sends "No". A screen that decided "Yes" whenever the position is below 2 would send "Yes" here and now fails the test.

Some edge cases matter for the fixture itself. The reply keys for series 12 season 1 and series 9 season 3 must not collide with the default key, and they don't. Each test signs in before opening a screen, as the existing tests do. I avoid any case whose outcome the current tests don't describe, such as a RESULT_OK carrying the last position. What the activity does there is not stated anywhere, so I won't pin it. The header comment and the class javadoc both describe only the three-episode season, so I'll update them to mention the other season sizes and series.

@@ -1,10 +1,12 @@
 /*
- * Drives EpisodiosActivity with a canned season of three episodes (series 9, season 2) under
- * different stored plans. With an active plan, a tapped episode starts PlayerActivity for a
+ * Drives EpisodiosActivity with a canned season of three episodes (series 9, season 2), and with
+ * other series and seasons of one or two episodes, under different stored plans. The screen shows
+ * the title and episodes it was opened for. With an active plan, a tapped episode starts PlayerActivity for a
  * result, with request code 1, and passes the episode's id, video, list position and whether a
  * later episode exists. With a free plan the tap goes to UserCodigoActivity instead, and with an
  * expired plan the screen closes as soon as it opens. A RESULT_OK from the player that carries a
- * position starts the episode after it, so each result chains the next.
+ * position starts the episode after it, so each result chains the next, from wherever the chain
+ * began.
  */
 package com.tv.telecine;
 
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** A season's episodes, the plan gate on an episode, and the next-episode chain. */
+/** Seasons of any size and series, the plan gate on an episode, and the next-episode chain. */
 public class EpisodiosActivityTest extends ScreenTestBase {
 
     static String episode(int id, int serie, String season, String number, String title) {
@@ -39,10 +41,15 @@
 
     /** Season 2 of series 9 with three episodes, opened with the intent TemporadasAdapter builds. */
     private EpisodiosActivity openSeason() throws Exception {
-        reply("idserie=9&temporada=2", "[" + episode(91, 9, "2", "1", "E1") + "," + episode(92, 9, "2", "2", "E2") + ","
-                + episode(93, 9, "2", "3", "E3") + "]");
+        return openSeason(9, "2", "Serie X", episode(91, 9, "2", "1", "E1"), episode(92, 9, "2", "2", "E2"),
+                episode(93, 9, "2", "3", "E3"));
+    }
+
+    /** Any season of any series, answered with the given episodes in order. */
+    private EpisodiosActivity openSeason(int serie, String season, String titulo, String... episodes) throws Exception {
+        reply("idserie=" + serie + "&temporada=" + season, "[" + String.join(",", episodes) + "]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodiosActivity.class)
-                .putExtra("id", 9).putExtra("temporada", "2").putExtra("type", "serie").putExtra("titulo", "Serie X");
+                .putExtra("id", serie).putExtra("temporada", season).putExtra("type", "serie").putExtra("titulo", titulo);
         return start(EpisodiosActivity.class, intent);
     }
 
@@ -53,6 +60,16 @@
     private static void click(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.RvEpisodios);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** A player start for the canned episode with this id, at this position, with this next flag. */
+    private static void assertPlays(IntentForResult play, int id, int position, String next) {
+        assertEquals(1, play.requestCode);
+        assertEquals(PlayerActivity.class.getName(), play.intent.getComponent().getClassName());
+        assertEquals(id, play.intent.getIntExtra("id", 0));
+        assertEquals("http://localhost/e" + id + ".mp4", play.intent.getStringExtra("video"));
+        assertEquals(position, play.intent.getIntExtra("Current_List_Position", -1));
+        assertEquals(next, play.intent.getStringExtra("Next_Ep_Avilable"));
     }
 
     @Test
@@ -80,6 +97,42 @@
 
         click(activity, 2);
         assertEquals("No", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("Next_Ep_Avilable"));
+    }
+
+    @Test
+    public void theFirstEpisodePlaysItsOwnVideoWithTheRestStillAhead() throws Exception {
+        signIn("Mensal", "success", "2099-01-01");
+        EpisodiosActivity activity = openSeason();
+        click(activity, 0);
+        assertPlays(shadowOf(activity).getNextStartedActivityForResult(), 91, 0, "Yes");
+    }
+
+    @Test
+    public void aSingleEpisodeSeasonHasNothingAfterItsOnlyEpisode() throws Exception {
+        signIn("Mensal", "success", "2099-01-01");
+        EpisodiosActivity activity = openSeason(9, "3", "Serie X", episode(94, 9, "3", "1", "Solo"));
+        RecyclerView grid = activity.findViewById(R.id.RvEpisodios);
+        assertEquals(1, count(grid));
+        assertTrue(texts(grid).contains("Solo"));
+
+        click(activity, 0);
+        // The first episode is also the last one, so the player is told nothing follows.
+        assertPlays(shadowOf(activity).getNextStartedActivityForResult(), 94, 0, "No");
+    }
+
+    @Test
+    public void anotherSeriesAndSeasonShowItsOwnTitleAndEpisodes() throws Exception {
+        signIn("Mensal", "success", "2099-01-01");
+        EpisodiosActivity activity = openSeason(12, "1", "Serie Y", episode(121, 12, "1", "1", "A1"),
+                episode(122, 12, "1", "2", "A2"));
+        assertEquals("Assistir Serie Y", ((TextView) activity.findViewById(R.id.mTituloSerie)).getText().toString());
+        RecyclerView grid = activity.findViewById(R.id.RvEpisodios);
+        assertEquals(4, columns(grid));
+        assertEquals(2, count(grid));
+        assertTrue(texts(grid).containsAll(java.util.List.of("A1", "A2")));
+
+        click(activity, 1);
+        assertPlays(shadowOf(activity).getNextStartedActivityForResult(), 122, 1, "No");
     }
 
     @Test
@@ -129,4 +182,18 @@
         shadowOf(activity).receiveResult(third.intent, Activity.RESULT_CANCELED, new Intent().putExtra("Current_List_Position", 2));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aChainStartedFromTheMiddleEndsAtTheLastEpisode() throws Exception {
+        signIn("Mensal", "success", "2099-01-01");
+        EpisodiosActivity activity = openSeason();
+        click(activity, 1);
+        IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertPlays(first, 92, 1, "Yes");
+
+        // The player hands back position 1, so the chain goes on from there to the last episode.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("Current_List_Position", 1));
+        assertPlays(shadowOf(activity).getNextStartedActivityForResult(), 93, 2, "No");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
